The storage path source tests check that a version policy keeps its case through serialization, and that merging into a sub-builder of the same case keeps what was there. Nothing checks what happens when a whole policy of a different case is merged in, or when the policy choice is cleared. A quiet regression there would change which versions a server loads, so the suite should cover both.

The version policy in the storage path source config is a oneof with latest, all and specific cases. The existing tests touch it in two ways. The round-trip test builds one policy per case and confirms that each case survives. The merging test uses getSpecificBuilder and getLatestBuilder and then mergeSpecific or mergeLatest, so it only ever merges a value of the same case into an existing one. The case that changes behaviour is different. A config overlay merges a whole ServableVersionPolicy whose case differs from the one already in the builder. With protobuf semantics the incoming case replaces the old one, so a "latest 5" policy becomes a "specific [9]" policy and the 5 is gone. If that ever combined or kept the old case, the server would load different versions with no error.

I want one new test that sits right after the sub-builder merging test, since it covers the other half of the same concern. It starts from latest(5).toBuilder(), which reuses the existing helper. Into that it merges a policy with only specific set to [9]. It then checks several things: the case is SPECIFIC, hasLatest is false, getLatest().getNumVersions() reads 0 from the default instance, and the versions list equals [9L]. The list uses Long values, as in the existing specific checks. With the current suite this scenario gives no assertion at all. With the new test, the expected output is fixed at case SPECIFIC, no latest, and versions [9].

I thought about using mergeSpecific on the latest builder instead. But the existing test already uses the per-field merge methods, and mergeFrom on the whole message is what a config merge actually calls, so that is the path worth pinning down. A second helper for specific policies would also be neat. It would spread the change into the round-trip test, though, and that test reads fine with its inline builder.

There are two edge cases on the same builder. First, merging ServableVersionPolicy.getDefaultInstance() has no case selected, so it must leave the builder at SPECIFIC rather than clearing it. I assert that through the builder's getPolicyChoiceCase. Second, clearPolicyChoice must really clear the oneof. After a binary round trip the parsed policy must report POLICYCHOICE_NOT_SET, and its serialized size must be 0 because nothing is left to write. The test declares throws Exception because parseFrom can throw, as in the other round-trip tests.

The class header comment lists the tests by position, and "The fourth covers the session bundle config" would become false once a test is inserted before it. So the header needs to describe the new fourth test and renumber the session bundle test as the fifth. The sentence saying the first two tests share the latest helper also becomes false, because the new test calls latest as well, so it now names the fourth test too. No existing assertion changes or loosens. The other tests and their order stay as they are.

@@ -3,8 +3,9 @@
  * (toByteArray, then parseFrom) and a text round trip (TextFormat print, then parse), comparing
  * with equals after each. The first test covers the model server config and what happens when its
  * oneof switches case. The second covers the storage path source with each version-policy case,
- * and the third covers merging into policy sub-builders. The fourth covers the session bundle
- * config and its wrapper-typed batching fields. The first two tests share the latest helper.
+ * the third covers merging into policy sub-builders, and the fourth covers merging a whole policy
+ * of another case and clearing the policy choice. The fifth covers the session bundle config and
+ * its wrapper-typed batching fields. The first, second and fourth tests share the latest helper.
  */
 package tensorflow.serving;
 
@@ -147,6 +148,30 @@
   }
 
   @Test
+  public void mergingAPolicyOfAnotherCaseSwitchesTheOneof() throws Exception {
+    // Merging a whole policy whose case differs from the builder's replaces the case instead of
+    // combining them, so the latest value set first is gone afterwards.
+    ServableVersionPolicy.Builder builder = latest(5).toBuilder();
+    builder.mergeFrom(ServableVersionPolicy.newBuilder()
+        .setSpecific(ServableVersionPolicy.Specific.newBuilder().addVersions(9)).build());
+    ServableVersionPolicy merged = builder.build();
+    assertEquals(PolicyChoiceCase.SPECIFIC, merged.getPolicyChoiceCase());
+    assertFalse(merged.hasLatest());
+    assertEquals(0, merged.getLatest().getNumVersions());
+    assertEquals(Arrays.asList(9L), merged.getSpecific().getVersionsList());
+
+    // A policy with no case selected leaves the builder's case alone when merged in.
+    builder.mergeFrom(ServableVersionPolicy.getDefaultInstance());
+    assertEquals(PolicyChoiceCase.SPECIFIC, builder.getPolicyChoiceCase());
+
+    // Clearing the oneof leaves nothing to serialize, so the parsed copy reports no case at all.
+    ServableVersionPolicy cleared = ServableVersionPolicy.parseFrom(
+        builder.clearPolicyChoice().build().toByteArray());
+    assertEquals(PolicyChoiceCase.POLICYCHOICE_NOT_SET, cleared.getPolicyChoiceCase());
+    assertEquals(0, cleared.getSerializedSize());
+  }
+
+  @Test
   public void sessionBundleConfigRoundTripsAndAnUnsetWrapperIsAbsent() throws Exception {
     // Batching limits use Int64Value and StringValue wrappers, so an unset limit is absent rather
     // than a zero that could be mistaken for a setting.
